The entity consumption screen builds its two tabs by appending to lists that live on the fragment, not on the view. Whenever the view is created again for the same fragment instance, a second set of titles and pages is added, so the pager shows four tabs. The tab keys "msgc" and "gjgw", the titles and the tab positions are also hard-coded separately in several places. The screen should always show exactly its two tabs. It should remember which tab the user picked, through view recreation and saved state, and prefer that choice over the "type" argument. The search box should always send the title of the tab actually shown.

Today initView builds the pager by calling titlelist.add twice and flist.add twice. Both lists are fields that are initialised once per fragment instance, and nothing empties them. Fragment views can be torn down and built again while the instance lives on. onDestroyView exists here for exactly that reason, to unregister from EventBus once per view lifetime. Each such rebuild runs initView again, and the lists grow from two entries to four. The adapter then receives four titles and four fragments, and tabLayout.setupWithViewPager shows four tabs. That is a real defect in the current lines, not a hypothetical one.

The second weakness is how tabs are addressed. The starting selection checks "gjgw".equals(type) and calls tabLayout.getTabAt(1). onMessageEvent repeats the same test, maps "msgc" to getTabAt(0), and never checks for null. The first title appears once in the list setup and again as the initial value of istype. The comment on the lists admits that every getTabAt call relies on this order. One table of keys and one table of titles, both indexed by position, would let initView, the event handler and the argument handling share a single lookup instead of three copies of the mapping.

The third point is the selection itself. The fragment keeps no record of which tab the user chose. On every initView the type argument is applied again, so a fragment created with "gjgw" jumps back to the shopping tab each time its view is rebuilt. Any return to the user's actual tab depends on the pager restoring its own page afterwards, which it probably does only when its view state is saved and handed back. I want an explicit rule instead: once the user has picked a tab, that pick wins over the argument. The argument only decides the very first selection.

My plan is to hold two static parallel arrays, TAB_KEYS with "msgc" and "gjgw" and TAB_TITLES with the two Chinese titles. A small lookup, indexOfTabKey, returns the position of a key, or -1 for null or an unknown key. A factory method, createTabFragment, returns ShoppingFragment for index 1 and FoodPlazaFragment otherwise. initView clears titlelist and flist and then fills them in one loop over TAB_TITLES. That fixes the duplication, and the order still lives in one place.

For the selection, a new int field selectedTab starts at -1, meaning nothing has been chosen yet. A private selectTab(int) ignores indexes outside the tab range and calls after the view is gone. Otherwise it selects the tab, stores the index in selectedTab and sets istype from titlelist. The tab listener also stores tab.getPosition() next to the istype update it already makes, so swipes and taps are recorded too. I considered reading the current pager item at the moment of each search click and dropping istype altogether. But istype is the value the search box already sends, and its initial value and its comment describe that contract. Keeping the field and updating it from both paths is the smaller and safer change.

Setting istype inside selectTab, and not only in onTabSelected, matters in one case. If tab.select() is called on a tab that is already selected, TabLayout reports a reselection, not a selection. The current listener's comment assumes those programmatic selections always pass through onTabSelected. That holds only when the target differs from the current tab. With the explicit assignment, istype matches the shown tab even when the start tab is already the current one, for example on a rebuilt view where the pager begins at page zero.

To survive more than a view rebuild, selectedTab goes into the instance state under a private key, and a new onCreate override reads it back when a saved bundle is present. I save the field, not vp.getCurrentItem(). onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then the bound views are probably released. A field that outlives the view avoids touching them. If nothing was ever selected, -1 is saved, and on restore the type argument applies again, exactly as on a first start.

The end of initView becomes a single rule. The start tab is selectedTab when it is set, otherwise indexOfTabKey(type), and 0 when both give nothing. selectTab applies it. This keeps today's outward behaviour for a fresh fragment. "gjgw" opens the shopping tab, while null or any other value leaves the food plaza tab selected. "msgc" as an argument now also maps to the first tab, which is already where it ends up today.

onMessageEvent shrinks to selectTab(indexOfTabKey(bean.getTitle())). "gjgw" still selects index 1 and "msgc" index 0. Any other title gives -1, which selectTab ignores, so unknown titles remain no-ops as before. A null title now also falls through to -1, where before it failed both equals checks and did nothing. So the observable result is the same. An event that picks a tab also updates selectedTab, so that choice survives a later rebuild.

Take a first example: a fragment created through newInstance("gjgw"), where the user swipes to the food plaza tab and the view is later rebuilt on the same instance. Under the present lines the lists hold four titles in the order food plaza, shopping, food plaza, shopping. The pager shows four tabs, and initView selects index 1 because the argument still says "gjgw". Under the new lines the lists are cleared first and hold two entries. selectedTab is 0 from the earlier swipe, so the food plaza tab is selected, and istype is "美食广场". A search then opens EntitySearchActivity with that title.

A second example is a fresh fragment with type null that receives an EventBean titled "gjgw". Today the tab at index 1 is selected and the listener sets istype to "逛街购物". With the new code the lookup yields 1, selectTab selects it, the listener fires as before, and selectTab also records selectedTab as 1 and sets the same istype. If the activity is recreated afterwards, the saved 1 brings back the shopping tab, whatever the argument says.

Nothing outside the class needs to change. newInstance keeps its signature and argument key, so the call in MainActivity that passes its type string still compiles and behaves the same for a first start. The fields bound through ButterKnife keep their names and types, so the generated binding class is unaffected. The comments that describe the parallel lists, istype's start value, the listener's relation to the programmatic selections, the starting-tab rule and the event handler all need rewriting, because each of them currently describes the hard-coded mapping. The class header also needs a line about the remembered selection.

A test should pin down several things. A second initView on the same instance still yields exactly two tabs. A fresh fragment built with "gjgw" opens on index 1, and one built with null or an unrelated value opens on index 0. A user selection made before a view rebuild, or carried in a saved bundle, wins over the argument. Events with "msgc" and "gjgw" select the matching tab, and other titles leave the selection alone. After any of these, the search click passes the title of the visible tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager, with FoodPlazaFragment and ShoppingFragment as its pages, plus a search
  * box, a scan button and a customer-service button. initView builds the tabs and their fragments,
- * wires the scan and service buttons, and picks the starting tab from the type argument. init
- * wires the search box, which passes the title of the selected tab. EventBus events can switch
- * tabs later, so the fragment registers in initView and unregisters in onDestroyView, once per
- * view lifetime.
+ * wires the scan and service buttons, and picks the starting tab: the tab the user last had
+ * selected if the fragment kept or restored one, otherwise the tab named by the type argument.
+ * init wires the search box, which passes the title of the selected tab. EventBus events can
+ * switch tabs later, so the fragment registers in initView and unregisters in onDestroyView,
+ * once per view lifetime. The selected tab is saved with the instance state so it survives
+ * recreation.
  */
 package com.example.yld.ui.EntityConsumption;
 
@@ -55,20 +57,41 @@
     @BindView(R.id.entity_ivkf)
     ImageView iv_kf;
     private MyPagerAdapter myPagerAdapter;
-    /**
-     * titlelist and flist are parallel: index 0 pairs the first title with FoodPlazaFragment and
-     * index 1 the second with ShoppingFragment, and every getTabAt call below relies on this
-     * order.
+    private static final String KEY_SELECTED_TAB = "entity_selected_tab";
+    /**
+     * TAB_KEYS and TAB_TITLES are parallel: index 0 is the food plaza tab ("msgc") and index 1 the
+     * shopping tab ("gjgw"). The keys are the values accepted by the type argument and by
+     * EventBean titles; createTabFragment builds the page for each index.
+     */
+    private static final String[] TAB_KEYS = {"msgc", "gjgw"};
+    private static final String[] TAB_TITLES = {"美食广场", "逛街购物"};
+    /**
+     * titlelist and flist are rebuilt from TAB_TITLES in every initView, so they stay parallel to
+     * the tab arrays even when the view is created again for the same fragment instance.
      */
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
     /**
      * Holds the title of the selected tab. It starts as the first tab's title to match the pager's
-     * first page and is sent as the type extra to EntitySearchActivity.
-     */
-    private String istype = "美食广场";
+     * first page, is kept in step by selectTab and the tab listener, and is sent as the type extra
+     * to EntitySearchActivity.
+     */
+    private String istype = TAB_TITLES[0];
 
     private String type = "";
+    /**
+     * Index of the tab the user last selected, or -1 while no tab has been chosen yet. It outlives
+     * the view and is written to the instance state, and when set it wins over the type argument.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     protected void initView(View root) {
@@ -78,22 +101,25 @@
         // newInstance does; the type value itself may still be null.
         type = getArguments().getString("type");
         EventBus.getDefault().register(this);
-        titlelist.add("美食广场");
-        titlelist.add("逛街购物");
-        flist.add(new FoodPlazaFragment());
-        flist.add(new ShoppingFragment());
+        titlelist.clear();
+        flist.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titlelist.add(TAB_TITLES[i]);
+            flist.add(createTabFragment(i));
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titlelist, flist);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         vp.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(vp);
-        // This listener is added before the tab selections at the end of initView and in
-        // onMessageEvent, so those selections also update istype.
+        // This listener follows swipes and taps on the tabs; selectTab updates istype and
+        // selectedTab itself, so selecting the tab that is already current is covered too.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 istype = tab.getText().toString();
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -128,13 +154,51 @@
                 KfUtil.setKf(mContext);
             }
         });
-        // Only "gjgw" moves to the second tab; any other or null type leaves the first tab
-        // selected.
-        if (type != null) {
-            if ("gjgw".equals(type)) {
-                tabLayout.getTabAt(1).select();
-            }
-        }
+        // A tab the user already picked (kept on this instance or restored from saved state) wins
+        // over the type argument; an unknown or null type leaves the first tab selected.
+        int startTab = selectedTab >= 0 ? selectedTab : indexOfTabKey(type);
+        selectTab(startTab >= 0 ? startTab : 0);
+    }
+
+    /**
+     * Returns the tab index for a key from TAB_KEYS, or -1 for null or an unknown key.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page for a tab index; the order matches TAB_KEYS and TAB_TITLES.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 1) {
+            return new ShoppingFragment();
+        }
+        return new FoodPlazaFragment();
+    }
+
+    /**
+     * Selects the tab at index and records it in selectedTab and istype. Indexes outside the tabs
+     * are ignored, as is any call while the view is gone.
+     */
+    private void selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedTab = index;
+        istype = titlelist.get(index);
     }
 
 
@@ -161,16 +225,12 @@
     }
 
     /**
-     * Runs on the main thread; "gjgw" selects index 1 and "msgc" selects index 0, and any other
-     * title is ignored.
+     * Runs on the main thread; a title from TAB_KEYS ("msgc" or "gjgw") selects that tab, and any
+     * other title is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean bean) {
-        if ("gjgw".equals(bean.getTitle())) {
-            tabLayout.getTabAt(1).select();
-        } else if ("msgc".equals(bean.getTitle())) {
-            tabLayout.getTabAt(0).select();
-        }
+        selectTab(indexOfTabKey(bean.getTitle()));
     }
 
     public static EntityConsumptionFragment newInstance(String type) {
@@ -182,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
